The comment list's paging goes wrong whenever a request does not bring a page back. A pull-down empties the list before asking the server, so a failed refresh leaves the user with nothing. A pull-up that returns no items still moves the page counter, so each later pull-up asks for a page further away. A first load that fails never builds the list, so there is nothing to pull down to retry. A reply that breaks partway can also leave half a page behind.

The list and its page position should change only when a page actually arrives and decodes. A failed first load should still leave a list that can be pulled to retry.

Today the page counter and the list are changed before the server has answered. In the refresh listener, onPullDownToRefresh calls list.clear(), notifies the adapter and sets pageIndex to 0 before it calls getCommentsDetails(0, 3). onPullUpToRefresh runs pageIndex++ first and then requests that page. The failure paths try to repair this afterwards. onFailure runs pageIndex-- and ends the indicator. The no-network branch does the same after it shows its dialog.

This repair only partly works. Take a list showing pages 0 to 2, so pageIndex is 2. A pull-up raises it to 3 and asks for page 3. If the server answers with an empty "discussions" array, the what==4 branch sees valus.size() == 0, ends the indicator and never lowers the counter. The next pull-up asks for page 4, then 5, and the list can never pick up comments that arrive on page 3 later.

A failed pull-down is worse. The list is already cleared and pageIndex is 0, so the failure takes it to -1 and the user is looking at an empty list. The next pull-up then requests page 0 and appends it, which happens to rebuild the list, but only by accident.

The first load has its own gap. A failed first load does not build the adapter at all. The what==5 branch that calls setCommdet only runs in the success and catch paths, and setCommdet is what installs the refresh listener. So after a network error on the first load, the list cannot be pulled and the counter sits at -1.

Decoding has problems as well. Items are added to list one by one inside the try. If the third map in the array throws, the first two stay in the list, and the catch then notifies the adapter anyway. An empty body calls onRefreshComplete and then still falls into psPack.read on zero bytes. That lands in the catch, which ends the indicator a second time.

All of these come from one cause: state is changed before the outcome is known. So I want to invert the order. getCommentsDetails should decode the whole reply into a local ArrayList<DiscussionsBean> first. Then one place should decide what that outcome does to list, pageIndex, pages and the indicator.

I'll add a private method, applyPage(page, what, fetched), for that decision. Here fetched is null whenever nothing usable came back: an empty body, a decode exception, an HTTP failure, or no network. All four paths end in this single call. That replaces the scattered pageIndex-- and onRefreshComplete calls, and I no longer have to keep the repair arithmetic in step across three places.

Inside applyPage, what==5 adds whatever was fetched and calls setCommdet in every case, including failure. A failed first load therefore still builds the adapter over an empty list and installs the pull handlers, so the user can pull down to retry. For what==3 with a page in hand, it clears list, adds the fetched items, sets pageIndex to 0 and notifies. For what==4 with a non-empty page, it appends, sets pageIndex to the page that was asked for, calls pages.addPage() and notifies. A null result, or an empty pull-up page, changes nothing. Apart from what==5, every path ends with onRefreshComplete.

The listeners stop touching state. The pull-down just calls getCommentsDetails(0, 3). The pull-up asks for pageIndex + 1. Since the page number now has to reach the callback, the page parameter becomes final. Callers pass an int exactly as before, and every caller is inside this class anyway. The two launchers of this activity, a fragment and the question adapter, only start it with extras, so nothing they rely on changes.

The code suggests another approach: keep the increment-then-decrement scheme and add a pageIndex-- to the empty pull-up branch and to the catch. I'm rejecting it. It would need a fix in every branch, it still clears the list before a pull-down succeeds, and it still leaves partial items behind. Assigning pageIndex from the requested page on success is simpler to reason about, because it is always the number of the last page actually shown.

Reworking the examples under the new lines: with pages 0 to 2 shown, a pull-up asks for page 3. An empty reply leaves pageIndex at 2, so the next pull-up asks for 3 again. A page with items sets pageIndex to 3 and calls addPage. A failed pull-down leaves all three pages on screen with pageIndex still 2. A failed first load leaves pageIndex at 0 with a pullable, empty list, where before it was -1 with no list.

There are some edge cases to decide. A pull-down that decodes correctly but brings zero discussions still clears the list, because the server has said there are no comments. An empty body, by contrast, is treated as a failed reply and keeps what is shown. pages is still only advanced by a non-empty pull-up, which matches the existing field comment. In sendDiscussions, the adapter == null guard still covers a post that lands before the first load. If the first load then succeeds, setCommdet rebuilds the adapter, just as the success path already did.

Several comments become false and need mending. The list field comment says pull-down clears the list. The pageIndex comment describes raising and stepping back. The getCommentsDetails javadoc says items are appended. The comments on the onFailure and no-network branches describe stepping the page back. The comment on the empty-body check says decoding is still attempted. Each of these needs to describe the new order instead.

A test should pin down several things. A pull-up returning an empty array must leave pageIndex unchanged, so that a second pull-up requests the same page. A failed or undecodable pull-down must keep the previous items and pageIndex. A reply whose second map fails to decode must add no items at all. A first-load failure must still produce an adapter with mode BOTH. Finally, after a successful pull-up of page 3, pageIndex should be 3 and pages should have advanced once.

@@ -99,14 +99,16 @@
 
 	/**
 	 * The adapter is built over this list: fetched pages are appended, a posted comment is
-	 * inserted at index 0, and pull-down clears it.
+	 * inserted at index 0, and a pull-down replaces its contents only once the new page 0 has
+	 * been decoded.
 	 */
 	private ArrayList<DiscussionsBean> list;
 	public DiscussionsAdapter adapter;
 	private DiscussionsBean bean;
 	/**
-	 * Page number of the last list request; raised before a pull-up and stepped back when a
-	 * request fails or cannot be sent.
+	 * Number of the last page brought into the list. It moves only when a reply is applied: a
+	 * pull-down that succeeds sets it to 0 and a pull-up that returns items sets it to the page
+	 * it asked for, so failed, empty or unreadable replies leave it unchanged.
 	 */
 	private int pageIndex = 0;
 	/**
@@ -306,20 +308,17 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The list is emptied before page 0 is requested, so the reply replaces
-						// the old items instead of being added after them.
-						list.clear();
-						adapter.notifyDataSetChanged();
-						pageIndex = 0;
+						// The shown items stay until page 0 has arrived and been decoded; only
+						// then are they replaced, so a failed refresh keeps the old list.
 						getCommentsDetails(0, 3);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The page is raised before the request; the failure paths lower it again.
-						pageIndex++;
-						getCommentsDetails(pageIndex, 4);
+						// Asks for the page after the last one brought in; pageIndex moves
+						// only if that page comes back with items.
+						getCommentsDetails(pageIndex + 1, 4);
 					}
 
 				});
@@ -328,9 +327,10 @@
 
 	/**
 	 * Sends the token, question id and page number as a string. what is 5 for the first load, 3
-	 * for pull-down and 4 for pull-up, and each fetched item is appended to list.
-	 */
-	public void getCommentsDetails(int page,final int what) {
+	 * for pull-down and 4 for pull-up. The reply is decoded in full before applyPage touches
+	 * list, so a failed or unreadable reply changes neither the shown items nor pageIndex.
+	 */
+	public void getCommentsDetails(final int page,final int what) {
 
 		AjaxParams params = new AjaxParams();
 		// 发送token
@@ -346,12 +346,16 @@
 						public void onSuccess(Object t) {
 							super.onSuccess(t);
 							byte[] problemdetails = (byte[]) t;
-							// An empty body only ends the refresh indicator here; decoding is
-							// still attempted below.
+							// An empty body carries no page, so it is handled like a reply that
+							// cannot be decoded: the shown items and pageIndex stay as they are.
 							if (problemdetails.length == 0) {
-								pListView.onRefreshComplete();
+								applyPage(page, what, null);
+								return;
 							}
 							MessagePack psPack = new MessagePack();
+							// Items are collected here first, so a reply that fails halfway adds
+							// nothing to list.
+							ArrayList<DiscussionsBean> fetched = new ArrayList<DiscussionsBean>();
 							try {
 								// Expects a top-level map whose "discussions" entry is an array of
 								// maps, each turned into a bean and unpacked with praePack before
@@ -367,36 +371,14 @@
 											valus.get(i)
 													.asMapValue());
 									bean.praePack();
-									list.add(bean);
-								}
-								if(what==5){
-									setCommdet();
-								}else if(what==3){
-									adapter.notifyDataSetChanged();
-									pListView.onRefreshComplete();
-								}else if(what==4){
-										// An empty pull-up page leaves pages unchanged and only
-										// stops the indicator.
-										if (valus.size() != 0) {
-											pages.addPage();
-											adapter.notifyDataSetChanged();
-											pListView.onRefreshComplete();
-										} else {
-											pListView.onRefreshComplete();
-										}
+									fetched.add(bean);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								// Even when decoding fails, the first load still builds the
-								// adapter, so the list and its refresh handlers exist for a later
-								// retry.
-								if (what == 5) {
-									setCommdet();
-								} else {
-									adapter.notifyDataSetChanged();
-									pListView.onRefreshComplete();
-								}
+								// Whatever was decoded before the failure is dropped.
+								fetched = null;
 							}
+							applyPage(page, what, fetched);
 							}
 
 						@Override
@@ -414,20 +396,50 @@
 										TopDialog.class, 1,
 										"您的账户在其他设备登录。");
 							}
-							// Steps the page back, so the next pull-up asks again for the page that
-							// failed (page 0 after a failed first load or pull-down).
-							pageIndex--;
-							pListView.onRefreshComplete();
+							// Nothing is applied, so the next pull-up asks again for the same
+							// page; a failed first load still builds the adapter for a retry.
+							applyPage(page, what, null);
 						}
 
 					});
 		}else{
-			// Without a network, no request is made and the page is stepped back as on a failure.
+			// Without a network, no request is made and the outcome is the same as a failure.
 			budStart(this, TopDialog.class, 0, "连接网络异常。");
-			pageIndex--;
-			pListView.onRefreshComplete();
+			applyPage(page, what, null);
 		}
 
+	}
+
+	/**
+	 * Applies the outcome of one list request. fetched is null when nothing usable came back;
+	 * then list, pageIndex and pages stay as they are. The first load (5) always builds the
+	 * adapter, so its refresh handlers exist even after a failure.
+	 */
+	private void applyPage(int page, int what,
+			ArrayList<DiscussionsBean> fetched) {
+		if (what == 5) {
+			if (fetched != null) {
+				list.addAll(fetched);
+			}
+			setCommdet();
+			return;
+		}
+		if (fetched != null) {
+			if (what == 3) {
+				// Page 0 has arrived, so it now replaces everything shown before.
+				list.clear();
+				list.addAll(fetched);
+				pageIndex = 0;
+				adapter.notifyDataSetChanged();
+			} else if (what == 4 && fetched.size() != 0) {
+				// An empty pull-up page leaves pageIndex and pages unchanged.
+				list.addAll(fetched);
+				pageIndex = page;
+				pages.addPage();
+				adapter.notifyDataSetChanged();
+			}
+		}
+		pListView.onRefreshComplete();
 	}
 
 	/**
